Errors while building the fare breakdown rows are hard to act on. A missing fare component crashes with a bare NullPointerException, and a missing currency puts the word "null" in front of the amount. A layout without the trip amount container is accepted silently and only fails later, and anything logged is attributed to the adapter. A missing component should be logged with its position and its row left out. A missing currency should be logged and the plain amount shown. A missing container should fail at once, naming what is absent. Logs should carry this class's name.

The only deliberate error handling in the present code guards something that cannot go wrong. The constructor tests whether this.callback is null before assigning it, but a constructor runs once per object and the field has no initial value, so the test is always true. The else branch, with its "Not call again this....." message, never runs. Meanwhile the inputs that can really be bad, namely the inflated view, the fare component and the currency, are used without any check.

The first gap is the container. findViewById returns null when the view has no linear_item_trip_amount, and the constructor stores that null without complaint. Because rows are appended to that container, the mistake surfaces only at binding, as a NullPointerException that says nothing about the layout. This is a programming error that no fallback can repair, so I want it to throw in the constructor with a message naming the id. Logging and carrying on would leave a fare screen with no amounts and no obvious cause. An IllegalArgumentException fits, since the fault lies in the view that was passed in.

The second gap is the data. bindData calls getName on the fare component straight away, so a null entry brings down the whole list. The adapter passes fareBreakDownList.get(position) directly, and that list probably comes from a server response, so one bad entry should not cost the user every other row. Here I log and return before any row is built. Throwing a better worded exception would be more informative but would still take the screen down, which is out of proportion for one absent line.

The currency is quieter, because Java's string concatenation hides the problem. With a null currency and an amount that formats as 50, setValue receives "null50" today. Afterwards it receives "50", and the log holds "No currency for fare component Base fare at position 1" for a component of that name in that position. I keep the row in this case because the amount is still useful. With a currency of "$" the result is "$50" both before and after, and an empty currency string still gives just the amount, with nothing logged.

For the null component, take position 2. Today the getName call throws a NullPointerException that does not mention the position. With the check in place the log gets an IllegalArgumentException reading "No fare component at position 2, row not added", bindData returns, and the caller carries on with the next item. The position is the one detail that lets somebody find the bad entry in the response, so both messages carry it.

The tag matters as soon as these messages exist. TAG is taken from CabsFareBreakUpAdapter, so anything logged here would send the reader to the wrong class. I switch it to this class's own simple name, which leaves the adapter import without a purpose, so that goes too. Anyone filtering logs on the adapter's name to catch problems from this class would need to adjust the filter. The dead callback branch goes at the same time, leaving a plain assignment that stores exactly what is stored now, including null.

One edge case deserves a mention. Only position 0 shows the info icon, so if the first component is null, its row and the icon are both absent. I leave that alone, since moving the icon to another row would change what it stands for. A missing currency is also logged once for each row bound, which may repeat itself, but each entry names a different component and I prefer that to remembering state between calls. The class comment promises a new row for every call, so it has to mention the skipped case and the missing prefix.

Tests should pin down that a view without the container makes the constructor throw with the id in the message, that a null component adds no child and does not throw, and that a null currency yields the amount without "null". One more should confirm that an ordinary component with a currency still gets its prefixed value.

@@ -3,6 +3,9 @@
  * holding one fare component's name and currency-prefixed value, and appends it to the trip amount
  * container. Rows therefore pile up in call order rather than replacing earlier ones. The click
  * callback and CompositeDisposable given to the constructor are handed to every row.
+ *
+ * A missing fare component is logged and gets no row. A missing currency is logged and the value is
+ * shown without a prefix.
  */
 package com.ralnotec.cabs.viewholder;
 
@@ -10,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import com.ralnotec.cabs.R;
-import com.ralnotec.cabs.adapter.CabsFareBreakUpAdapter;
 import com.ralnotec.cabs.base.view.KeyValueWithInfoIconLayout;
 import com.ralnotec.cabs.listener.InfoItemClickCallback;
 import com.ralnotec.cabs.utils.CabsUtils;
@@ -20,10 +22,10 @@
 
 public class CabFareBreakUpViewHolder {
     /**
-     * TAG takes the adapter's simple name, so exceptions logged here are attributed to
-     * CabsFareBreakUpAdapter.
+     * TAG takes this class's own simple name, so exceptions logged here are not mistaken for
+     * problems in the adapter.
      */
-    private String TAG = CabsFareBreakUpAdapter.class.getSimpleName();
+    private String TAG = CabFareBreakUpViewHolder.class.getSimpleName();
 
     //Views
     private LinearLayout linearLayoutTripAmount;
@@ -35,16 +37,15 @@
     public CabFareBreakUpViewHolder(View convertView, InfoItemClickCallback callback,
                                     CompositeDisposable compositeDisposable) {
         linearLayoutTripAmount = convertView.findViewById(R.id.linear_item_trip_amount);
+        // Without the container no row can ever be shown, so report the wrong layout right here.
+        if (linearLayoutTripAmount == null) {
+            throw new IllegalArgumentException("Fare breakup layout has no view with id "
+                    + "linear_item_trip_amount");
+        }
 
         this.convertView = convertView;
         this.compositeDisposable = compositeDisposable;
-
-        //callback only one instance needed
-        if (this.callback == null) {
-            this.callback = callback;
-        } else {
-            logException(new IllegalStateException("Not call again this....."));
-        }
+        this.callback = callback;
 
     }
 
@@ -53,12 +54,27 @@
     }
 
     public void bindData(FareBreakdown fareBreakdown, String currency, int position) {
+        // One missing component should not take the remaining rows down with it.
+        if (fareBreakdown == null) {
+            logException(new IllegalArgumentException("No fare component at position " + position
+                    + ", row not added"));
+            return;
+        }
+
+        // The amount is still useful without its currency, so only the prefix is dropped.
+        String currencyPrefix = currency;
+        if (currencyPrefix == null) {
+            logException(new IllegalArgumentException("No currency for fare component "
+                    + fareBreakdown.getName() + " at position " + position));
+            currencyPrefix = "";
+        }
+
         KeyValueWithInfoIconLayout infoLayout = new KeyValueWithInfoIconLayout(convertView.getContext());
         infoLayout.setListenerForCallBack(callback, compositeDisposable);
         infoLayout.setKey(fareBreakdown.getName());
         // The currency string is joined directly in front of the formatted value, with no
         // separator.
-        infoLayout.setValue(currency + CabsUtils.removeTrailingZeros(fareBreakdown.getValue()));
+        infoLayout.setValue(currencyPrefix + CabsUtils.removeTrailingZeros(fareBreakdown.getValue()));
         // Only the row bound with position 0 shows the info icon; every other position hides it.
         if (position == 0) {
             infoLayout.setIotaVisibilityVisible();
